Building the section letters for the shops list does the same work for every row, even when hundreds of shops share a few first letters, so the cost grows needlessly with long lists on a path that serves scrolling. Make it cheaper for rows whose initial has already been met. The sections, their order and the positions they point to must stay exactly as they are.

Today getSections turns the first character of every row's name into a string, uppercases it with a freshly fetched default locale, and then asks a plain list whether it already contains the result. All of that happens before the code knows whether the row opens a section, and most rows do not. The contains call also walks the letters from the front, so a row near the end of an alphabetical list is compared with almost every letter found so far.

The cause is that the duplicate check sits on the finished letter rather than on the raw character. I can test the character first: a set of initials already seen answers that with one lookup, and only an initial that is new needs its letter worked out. That alone is not sufficient, because different initials can give the same letter, so the letters themselves also go into a set that keeps insertion order. I considered comparing each row only with the previous one, which is cheaper still for sorted data, but nothing here guarantees that the list is sorted, and a letter that returns later must not open a second section. Keeping the finished array between calls is another option, but it would need invalidating whenever the list or the locale changes, which is more risk than this needs.

Take Apple, avocado and Berry. The present lines produce A, A and B, and give sections A and B with positions 0 and 2. The new lines see three distinct initials, A, a and B; the second is new as a character but its letter is refused by the letter set, so the result is again A and B at 0 and 2. Now take 500 shops, 20 for each capital from A to Y. The present lines uppercase 500 strings and search the list 500 times, with the last rows passing 24 other letters before they match. The new lines uppercase 25 strings and do one set lookup for each remaining row.

The odd cases have to survive. A null or empty name has a null initial, which today becomes the text "NULL"; the set of initials therefore has to accept null, and the conversion still goes through toString on the nullable character. I put that conversion in a small helper so the rule is stated beside it. Uppercasing remains a string operation rather than a character one, since some characters, such as ß, expand to two letters. The locale is read once per call, which gives the same letters.

An existing test looks up section "A" through the sections array and expects position 1, and that must continue to hold. A further test should pin mixed case, a letter that reappears after another one, and a null name beside an empty one, checking that each section is listed once with the position of its first row.

@@ -27,6 +27,13 @@
     SectionIndexer {
     companion object {
         private const val ALPHABETICAL_SECTIONS_CAPACITY = 26
+
+        /**
+         * Section title for names starting with [initial]. A null initial, which stands for a null
+         * or empty name, yields "NULL".
+         */
+        private fun sectionLetter(initial: Char?, locale: Locale): String =
+            initial.toString().uppercase(locale)
     }
 
     lateinit var listener: OnListFragmentInteractionListener<ShopUiModel?>
@@ -59,15 +66,19 @@
     }
 
     override fun getSections(): Array<String> {
-        val letters: MutableList<String> = ArrayList(ALPHABETICAL_SECTIONS_CAPACITY)
+        val locale = Locale.getDefault()
+        // Keeps the letters in the order they are first met, to match sectionPositions.
+        val letters: MutableSet<String> = LinkedHashSet(ALPHABETICAL_SECTIONS_CAPACITY)
+        // First characters exactly as the names have them, so that a letter is worked out only
+        // once for each of them and not for every row.
+        val seenInitials: MutableSet<Char?> = HashSet()
         sectionPositions.clear()
-        // A null or empty name yields "NULL" as its section. Example: for Apple, avocado and
-        // Berry, the result is section A at position 0 and section B at position 2.
+        // Example: for Apple, avocado and Berry, the result is section A at position 0 and
+        // section B at position 2.
         currentList.forEachIndexed { position: Int, item: ShopUiModel ->
-            val letter: String =
-                item.name?.firstOrNull().toString().uppercase(Locale.getDefault())
-            if (!letters.contains(letter)) {
-                letters.add(letter)
+            val initial: Char? = item.name?.firstOrNull()
+            // Different initials can share a letter, as 'A' and 'a' do, so letters is checked too.
+            if (seenInitials.add(initial) && letters.add(sectionLetter(initial, locale))) {
                 sectionPositions.add(position)
             }
         }
